The favourites list labels every row as "English to …" whatever the item's actual source language is, even though each favourite carries its own source and target codes. It also recognises only twelve target codes. For any other code the label is simply not set, so a recycled row can keep the label of a different item, and a missing target code crashes the bind. The label should name both sides of the item's real language pair. Every row should get a sensible label for unknown or missing codes. Pairs that show correctly today should read exactly as before.

The row label comes from a twelve-branch if/else chain in onBindViewHolder. It compares kahani.getTo_lang() against "ja", "zh", "es", "fr", "ru", "it", "de", "nl", "pt", "sv", "pl" and "tr", and each branch sets a fixed string such as "English to Japanese ". The source side is hard-coded as "English". The item's own source code, kahani.getFrom_lang(), is never consulted for the label. Yet the same item's getFrom_lang() is passed to updateFav on a heart tap and put into the bundle as "fromlang" when the row is opened. So the pair is clearly stored per item, and the label ignores half of it.

The chain has two more weaknesses, and the comment above it already admits both. It calls equals on getTo_lang() directly, so a null target code throws during the bind. Any code outside the twelve leaves txtLang unchanged. That second case matters because this is a RecyclerView: the holder is reused, so a row whose code is not matched keeps the label the holder had for its previous item. A favourite in an unlisted language can therefore show another language's name, which is worse than showing nothing.

I want one place that turns a code into a display name and one that assembles the label from both codes. A static map from two-letter code to name covers this. It holds the twelve names the chain uses today plus "en" for English, which the chain never needed because English only appeared as the fixed source. A private languageName(code) looks a code up in that map. A private buildLanguageLabel(fromCode, toCode) combines two names into "Source to Target ". The bind then makes a single setText call, and that call always happens, so a recycled row always gets its own label.

I keep the exact shape of the current strings: the word "to" between the names and the trailing space every existing label ends with. The layout has always received that trailing space, and for the common case I want the text to be identical, not just similar. With from "en" and to "ja", the current chain gives "English to Japanese ". The new code looks up "en" as "English" and "ja" as "Japanese", and returns "English to Japanese ". The same holds for all twelve known targets paired with an English source.

The case that changes on purpose is a non-English source. With from "ja" and to "en", the current chain matches none of its branches because "en" is not among them, so txtLang is left as it was. The new code gives "Japanese to English ". That is the difference the task asks for, and callers will notice it: any favourite whose source is not English now names its real source.

For codes missing from the map, I considered two options: leave the label empty, or show the raw code. An empty label hides the information. The raw code in upper case at least tells the user which language the row is. So languageName returns the mapped name when there is one and otherwise the code upper-cased with Locale.US. From "en" to "ko" then reads "English to KO ". Locale.US matters here, because the default locale's case mapping can differ on some devices, and the label should not depend on the phone's locale.

A missing code needs a rule of its own. If the target code is null or blank, there is no meaningful label, so buildLanguageLabel returns an empty string. That replaces a NullPointerException with a blank line, and it still overwrites whatever the recycled holder showed. If the source code is null or blank, I fall back to English. That is the assumption every row has been displayed under so far, so a favourite stored without a source code looks the same as it does today instead of losing its label.

Before the lookup, languageName trims the code and lower-cases it. Because of that, a stored "JA" or "ja " now maps to Japanese, where the exact equals in the chain would have missed it and left the label stale. I think that is the right reading of such data. It only affects rows that get no label today, so nothing that currently reads correctly changes.

I also looked at fixing just the stale-label bug: add a final else that clears txtLang, and keep the chain. That leaves the hard-coded English source, still crashes on a null target, and keeps forty lines of near-duplicate branches that would grow again as soon as a language or a second source is added. Putting the names in a map means supporting a new language is one line. It also lets the source and target names come from the same table, which the chain's structure cannot do.

I make the map static and final because the names do not depend on the adapter instance, and a fresh adapter is created each time the favourites screen sets its recycler's adapter from dataBaseHelper.getFav(). I fill it in a static block with HashMap, which needs java.util.HashMap, java.util.Map and java.util.Locale alongside the existing java.util.List import. The helpers stay private, so nothing outside the class gains or loses a name. The constructor signature that the favourites fragment uses does not change.

Several comments have to follow. The comment above the chain currently says that getTo_lang must be non-null and that other codes leave txtLang unchanged. Both statements become false, so that comment is replaced by one saying the label comes from the item's own pair and is always set. The class header calls the row text just "a language-pair label". I reword it to say it names the item's source and target languages and give the familiar example. The new map and helpers each carry a short doc comment stating the fallbacks, so the rules for unknown and missing codes are written down where they are applied.

The heart tap, the removal and notify calls, the fragment bundle and the database handling are all untouched. The "title" key still carries the raw target code, and updateFav still receives the raw codes exactly as stored. I convert only the displayed text. Stored values and the arguments other screens read stay as they are.

A test should bind rows through the adapter and read txtLang. Pin down that each of the twelve known targets with source "en" gives exactly the same string as before, trailing space included. Source "ja" with target "en" should read "Japanese to English ". An unknown target like "ko" should read "English to KO ". A null target should give an empty label rather than an exception. A null source with target "fr" should read "English to French ". "JA" with surrounding spaces should resolve to Japanese. Finally, binding an unknown-code item into a holder that previously showed a known language must replace the old label, which is exactly what fails today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite ContentDto items, with each row showing the target and source titles
- * and a language-pair label. The constructor opens the database through DataBaseHelper. A tap on a
+ * and a label naming the item's own source and target languages, for example "English to
+ * Japanese ". The constructor opens the database through DataBaseHelper. A tap on a
  * row's heart clears the favourite flag there and removes the item from the list passed in, so the
  * caller's list shrinks as well. A tap elsewhere on the row opens a LanguageFragment for the
  * item's category and languages in the host container, on the back stack. For that fragment
@@ -30,7 +31,10 @@
 import com.mob.learnlanguages.utils.AppSession;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FavoritAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,28 @@
     DataBaseHelper dataBaseHelper;
     private int value[];
     AppSession appSession;
+
+    /**
+     * Display names for the two-letter language codes stored on ContentDto. Codes missing here
+     * are shown in upper case, so a row never keeps the label of the item it showed before.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", "English");
+        LANGUAGE_NAMES.put("ja", "Japanese");
+        LANGUAGE_NAMES.put("zh", "Chinese");
+        LANGUAGE_NAMES.put("es", "Spanish");
+        LANGUAGE_NAMES.put("fr", "French");
+        LANGUAGE_NAMES.put("ru", "Russian");
+        LANGUAGE_NAMES.put("it", "Italian");
+        LANGUAGE_NAMES.put("de", "German");
+        LANGUAGE_NAMES.put("nl", "Dutch");
+        LANGUAGE_NAMES.put("pt", "Portuguese");
+        LANGUAGE_NAMES.put("sv", "Swedish");
+        LANGUAGE_NAMES.put("pl", "Polish");
+        LANGUAGE_NAMES.put("tr", "Turkish");
+    }
 
 
     // Constructor class
@@ -94,44 +120,9 @@
         myHolder.txtTitle.setText("" + kahani.getTo_title());
         myHolder.txtNo.setText("" + kahani.getFrom_title());
 
-        // Maps the two-letter target code to a label for twelve codes. getTo_lang must be
-        // non-null, and any other code leaves txtLang unchanged by this bind.
-        if (kahani.getTo_lang().equals("ja")) {
-            myHolder.txtLang.setText("English to Japanese ");
-        } else if (kahani.getTo_lang().equals("zh")) {
-            myHolder.txtLang.setText("English to Chinese ");
-
-        } else if (kahani.getTo_lang().equals("es")) {
-
-            myHolder.txtLang.setText("English to Spanish ");
-        } else if (kahani.getTo_lang().equals("fr")) {
-
-            myHolder.txtLang.setText("English to French ");
-        } else if (kahani.getTo_lang().equals("ru")) {
-            myHolder.txtLang.setText("English to Russian ");
-
-        } else if (kahani.getTo_lang().equals("it")) {
-
-            myHolder.txtLang.setText("English to Italian ");
-        } else if (kahani.getTo_lang().equals("de")) {
-
-            myHolder.txtLang.setText("English to German ");
-        } else if (kahani.getTo_lang().equals("nl")) {
-            myHolder.txtLang.setText("English to Dutch ");
-
-        } else if (kahani.getTo_lang().equals("pt")) {
-
-            myHolder.txtLang.setText("English to Portuguese ");
-        } else if (kahani.getTo_lang().equals("sv")) {
-
-            myHolder.txtLang.setText("English to Swedish ");
-        } else if (kahani.getTo_lang().equals("pl")) {
-            myHolder.txtLang.setText("English to Polish ");
-
-        } else if (kahani.getTo_lang().equals("tr")) {
-
-            myHolder.txtLang.setText("English to Turkish ");
-        }
+        // The label names both sides of the item's own language pair. Every bind sets txtLang,
+        // so a recycled row never keeps the label of the item it showed before.
+        myHolder.txtLang.setText(buildLanguageLabel(kahani.getFrom_lang(), kahani.getTo_lang()));
 
 
         myHolder.imageView.setImageResource(R.drawable.ic_favorite_heart_button);
@@ -185,6 +176,43 @@
         return data.size();
     }
 
+    /**
+     * Builds the text shown under a favourite, in the form "Source to Target " with the trailing
+     * space the row has always received. A missing source code is read as English, as every row
+     * was shown before the source code was consulted. A missing target code gives an empty label
+     * rather than a stale one.
+     */
+    private String buildLanguageLabel(String fromCode, String toCode) {
+        String toName = languageName(toCode);
+        if (toName == null) {
+            return "";
+        }
+        String fromName = languageName(fromCode);
+        if (fromName == null) {
+            fromName = LANGUAGE_NAMES.get("en");
+        }
+        return fromName + " to " + toName + " ";
+    }
+
+    /**
+     * Returns the display name for a two-letter code, ignoring case and surrounding spaces. An
+     * unknown code comes back in upper case, and a null or blank code gives null.
+     */
+    private String languageName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        String name = LANGUAGE_NAMES.get(key);
+        if (name != null) {
+            return name;
+        }
+        return key.toUpperCase(Locale.US);
+    }
+
 
     /**
      * Unlike CustomAdapter, this uses commit(), which throws IllegalStateException if it runs
